Event counters recorded by the tracker are never removed from the device. Every report sends each day's entry again, back to the first one ever recorded, so both the saved data and the upload keep growing for as long as the app is installed.

Keep only recent days: once a report has gone out, entries dated more than seven days before today should be dropped. Nothing may be dropped before it has been in at least one report, and entries still kept must be stored and sent as today. When no entries are left, no report should be sent.

The tracker keeps one JSON list per event id in the "e_t_e" preferences, and each list holds one entry per day and common_key. When an event arrives, handleEvent looks for an entry with today's date and raises its click_num, or appends a new entry if none matches. The comment there says outright that entries from earlier days are not removed at that point. A second comment, next to the automatic report, says the stored lists are not cleared there either.

reportEvent does not clear anything itself. It fetches everything in "e_t_e", parses each string value, flattens the lists into one array and hands that to CommonTagTask2. An entry written on the first day of use is therefore part of every later report. The list for an event also grows with every day it is used, and faster when it has a common_key. Callers pass chat tool content and discover item texts as keys, so a single id can gather several entries a day.

The cost shows up in two places. handleEvent parses and rewrites the whole list of an event id for each single tap, so old days make every tap slower to record. The report body grows in the same way, although a day that is over can no longer change its count. Sending it a few more times is useful cover against a failed upload, but sending it forever is not.

The simplest idea is to empty the lists after a report. I reject it because of how the counts work. click_num is the running total for a day, and a later report repeats the entry with a higher number. If I cleared after each report, today's entry would start again from 1, and the receiver would get partial counts where it now gets totals. The receiver probably overwrites by id, key and date, so that would silently corrupt its numbers. Today's entry has to survive, and the meaning of each number has to stay as it is.

Another idea is to drop only what the upload confirms. CommonTagTask2 is constructed with null as its first argument, and nothing in reportEvent learns whether the request succeeded. That argument is probably a callback, but I would be guessing at its type and at what it signals. A fixed window of days needs no such knowledge. It gives a finished day several chances to be uploaded and then lets it go.

The next question is where the dropping belongs. Doing it in handleEvent would be cheap, since the list is already parsed there, but it could throw away an entry that no report has ever carried, for example after the app has been unused for two weeks. Doing it at the end of reportEvent, after execute is called, means everything dropped has just been put into a payload. It also covers all triggers at once, because "auto", "init" and "cmd" all reach the same method.

I set the window at seven days before today, as RETAIN_DAYS. The cut-off is today's date minus that many days, and an entry expires only when its date is strictly before the cut-off. With today at 2024-05-20 the cut-off is 2024-05-13. An entry dated 2024-05-13 stays and one dated 2024-05-12 goes. Today's entry can never be before the cut-off, so the running total is safe.

Take love_crystal with four entries: 2024-03-02 with click_num 4, 2024-05-12 with 1, 2024-05-13 with 2 and 2024-05-20 with 3. Under the present lines a report sends all four and leaves all four stored, and the next report sends the four again. Under the new lines the first report still sends all four, then the list is rewritten with only the 2024-05-13 and 2024-05-20 entries. The next report carries those two, with their counts of 2 and 3 untouched.

A second case is lc_alert_gift with a single entry from 2024-03-02. After its report nothing is left to keep, so an empty string is stored under its key. handleEvent already treats an empty string as no list, so a later tap starts a fresh one with click_num "1". The key itself remains, however, which means the map from getAll is still not empty. The present check on the map would let an empty array go out, so reportEvent now skips empty values and sends only when at least one entry was collected.

For the dates I parse both the stored timestamp and today's string with the same SimpleDateFormat and compare the results. Today's string comes from DateUtil with the same pattern handleEvent uses for the timestamp, so both sides share one source, and I put the pattern in one constant so they cannot drift apart. An entry whose date is missing or cannot be parsed is kept, because I would rather send an odd entry again than discard something I cannot date.

The pruning needs the same "parse this JSON into a list of EventTrackInfo, or give me an empty one" step that handleEvent has inline. I move it into parseEventList and use it in both places, with the same handling of empty and unparsable text. The report itself goes on parsing plain objects, so the payload for kept entries is built exactly as before. Lists in which nothing expired are not written back at all, and lists that do change but still hold entries are written with the same toJsonString call handleEvent uses.

Threading needs no new lock. Counting and reporting both run on the tracking thread, so no event can be recorded between reading the map and writing the shortened lists. I still gather the changes first and write them after the loop, so that the map from getAll is never iterated while its preferences file is being changed. I write back under the key getAll returns, which is probably the plain stored key, but that is worth confirming in PreferenceManager2. Pruning swallows exceptions in the file's usual way, since a failed clean-up should not disturb a report that has already been handed over.

Two limits remain, and I accept them. If the app has been idle for longer than the window and the one report on return fails to upload, the oldest entries are lost, because nothing here can tell that the upload failed. If neither the interval nor the start-up delay is positive and no command arrives, no report runs and nothing is pruned either. That follows from the rule that an entry must be reported before it is dropped, and a later configuration can still collect those counts.

A test should fix today's date and pin the boundary: seven days back is kept, eight days back is dropped. It should check that the payload of the pruning report still includes the dropped entry while the following one does not, and that today's click_num goes on rising across a report. It should also cover a list that becomes empty, with no request sent afterwards and a new tap on that id starting at "1", and an entry with an unreadable date, which must survive.

@@ -5,6 +5,8 @@
  * counters in the "e_t_e" preferences. After recording, if more than twice_delay seconds have
  * passed since the last report, all stored lists are merged and sent with CommonTagTask2. Reports
  * can also be requested as what 2 messages, at start-up after init_delay seconds or on command.
+ * After each report, entries dated more than RETAIN_DAYS days before today are dropped from the
+ * stored lists, so an entry is always part of at least one report before it goes.
  * The config comes from "e_t_c" or updateConfig and is cached in a volatile field.
  */
 package com.obdario.common.manager;
@@ -27,13 +29,30 @@
 import com.obdario.control.init.PreferenceUtils;
 
 import java.lang.reflect.Type;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 
 public class EventTracker {
+
+    /**
+     * How many days before today a stored entry is kept once it has been reported. Within this
+     * time a finished day is sent again with each report, which covers uploads that failed.
+     */
+    private static final int RETAIN_DAYS = 7;
+
+    /**
+     * Format of the timestamp field. Recording and pruning must use the same one.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     private static volatile EventTracker instance = null;
 
@@ -170,18 +189,10 @@
                     return;
                 }
                 // The date string is used as the timestamp field. Entries from earlier days are
-                // not removed here.
-                String currentDate = DateUtil.getCurrentDateString("yyyy-MM-dd");
+                // not removed here, because they may not have been reported yet.
+                String currentDate = DateUtil.getCurrentDateString(DATE_PATTERN);
                 String existingJson = PreferenceManager2.getInstance().getString("e_t_e", "event_" + eventTrackInfo.id, "");
-                List<EventTrackInfo> eventTrackInfoList = null;
-                if (StringUtils2.isNotEmpty(existingJson)) {
-                    Type type = new TypeToken<List<EventTrackInfo>>() {
-                    }.getType();
-                    eventTrackInfoList = jsonParser.parseType(existingJson, type);
-                }
-                if (eventTrackInfoList == null){
-                    eventTrackInfoList = new ArrayList<>( );
-                }
+                List<EventTrackInfo> eventTrackInfoList = parseEventList(existingJson);
                 boolean updated = false;
                 // Every matching entry is incremented, not just the first. The updated flag only
                 // decides whether a new entry is added.
@@ -223,12 +234,29 @@
                 if (currentTime - lastReportTime > reportIntervalSeconds * 1000) {
                     reportEvent("auto");
                     // The time is saved only after reportEvent returns. The stored event lists are
-                    // not cleared here.
+                    // not cleared here; reportEvent itself drops the entries that are too old.
                     PreferenceManager2.getInstance().putLong("e_t_c", "u_event", currentTime, true);
                 }
             }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Reads one stored list. The result is never null: an empty or unparsable value gives a new
+     * empty list that the caller may add to.
+     */
+    private List<EventTrackInfo> parseEventList(String json) {
+        List<EventTrackInfo> eventTrackInfoList = null;
+        if (StringUtils2.isNotEmpty(json)) {
+            Type type = new TypeToken<List<EventTrackInfo>>() {
+            }.getType();
+            eventTrackInfoList = jsonParser.parseType(json, type);
+        }
+        if (eventTrackInfoList == null) {
+            eventTrackInfoList = new ArrayList<>( );
+        }
+        return eventTrackInfoList;
     }
 
     /**
@@ -315,15 +343,17 @@
 
     /**
      * Parses every string value in "e_t_e" as a list of plain objects rather than EventTrackInfo,
-     * and flattens them into one JSON array sent with the trigger name. Non-string values are
-     * skipped, and nothing is sent when the file is empty.
+     * and flattens them into one JSON array sent with the trigger name. Non-string and empty
+     * values are skipped, and nothing is sent when no entry is left. Entries that are too old are
+     * dropped only after they have been handed over with this report.
      */
     private void reportEvent(String from) {
         Map<String, ?> all = PreferenceManager2.getInstance().getAll("e_t_e");
         if (CollectionUtils.isNotEmpty(all)) {
             List<Object> eventTrackInfos = new ArrayList<>( );
             for (Object value : all.values()) {
-                if (value instanceof String) {
+                // A list that was pruned down to nothing is stored as an empty string.
+                if (value instanceof String && StringUtils2.isNotEmpty((String) value)) {
                     Type type = new TypeToken<List<Object>>() {}.getType();
                     List<Object> eventTrackInfoList = jsonParser.parseType((String) value, type);
                     if (eventTrackInfoList != null) {
@@ -331,7 +361,62 @@
                     }
                 }
             }
+            if (eventTrackInfos.isEmpty()) {
+                return;
+            }
             new CommonTagTask2(null, jsonParser.toJsonString(eventTrackInfos), from).execute();
+            pruneReportedEvents(all);
+        }
+    }
+
+    /**
+     * Drops the entries dated more than RETAIN_DAYS days before today from the lists that were
+     * just reported. Example: on 2024-05-20 an entry of 2024-05-13 stays and one of 2024-05-12
+     * goes. Lists without such entries are not written again.
+     */
+    private void pruneReportedEvents(Map<String, ?> reported) {
+        try {
+            SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(dateFormat.parse(DateUtil.getCurrentDateString(DATE_PATTERN)));
+            calendar.add(Calendar.DAY_OF_MONTH, -RETAIN_DAYS);
+            Date cutoff = calendar.getTime();
+
+            // Changes are collected first, so the map is not iterated while its file is written.
+            Map<String, String> changedLists = new HashMap<>( );
+            for (Map.Entry<String, ?> entry : reported.entrySet()) {
+                if (!(entry.getValue() instanceof String)) {
+                    continue;
+                }
+                List<EventTrackInfo> storedList = parseEventList((String) entry.getValue());
+                List<EventTrackInfo> keptList = new ArrayList<>( );
+                for (EventTrackInfo storedInfo : storedList) {
+                    if (!isExpired(storedInfo, dateFormat, cutoff)) {
+                        keptList.add(storedInfo);
+                    }
+                }
+                if (keptList.size() < storedList.size()) {
+                    changedLists.put(entry.getKey(), keptList.isEmpty() ? "" : jsonParser.toJsonString(keptList));
+                }
+            }
+            for (Map.Entry<String, String> changed : changedLists.entrySet()) {
+                PreferenceManager2.getInstance().putString("e_t_e", changed.getKey(), changed.getValue());
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * An entry without a readable date is never expired.
+     */
+    private boolean isExpired(EventTrackInfo eventTrackInfo, SimpleDateFormat dateFormat, Date cutoff) {
+        if (eventTrackInfo == null || StringUtils2.isEmpty(eventTrackInfo.timestamp)) {
+            return false;
+        }
+        try {
+            return dateFormat.parse(eventTrackInfo.timestamp).before(cutoff);
+        } catch (ParseException e) {
+            return false;
         }
     }
 
